When the credit management page is recreated, for example after a rotation, and the raise records arrive only after the page has been laid out again, the list jumps back to the first row. The user loses their place in a long history. The list should reopen where it was once the records are in. The empty view and later refreshes should behave as they do today.

`setupView` attaches the adapter to the `RecyclerView` while the page is being built, before `refreshList` has given it any records. The records come later, when `initData` sees a `SuccessResult` on `resultLiveData`. In a recreated activity, the `LinearLayoutManager` receives its saved position during state restoration and holds it until a layout completes. With an adapter attached, the first layout completes even with zero items, and the saved position is discarded at that point. When `refreshList` then sets `records` and calls `notifyDataSetChanged`, nothing remembers where the user was.

Suppose the user has 50 records, has scrolled to position 30 and rotates the device. Under the present lines the first layout runs against an empty adapter and drops position 30, so when the 50 records arrive the list starts at position 0. If the adapter is attached only when those 50 records are in, the `RecyclerView` skips its layout until then, the saved position stays pending, and the first real layout opens at position 30. If the result is already delivered before the first layout, the position survives today as well, so the fault depends on timing.

I will therefore move the attachment from `setupView` into `refreshList`, after the records have been set, and do it only for a list that has rows. A small helper checks whether the `RecyclerView` already has an adapter, so later refreshes reuse it and go through `notifyDataSetChanged` as before. The alternative is the state restoration policy on `RecyclerView.Adapter`, but that needs `RecyclerView` 1.2 or newer, and the version this project uses would have to be checked first. Saving and restoring the position by hand would duplicate what the layout manager already does.

An empty or null first result must not attach the adapter, because that would again complete a layout with zero items. The empty view still shows in that case, and the missing adapter makes no visible difference because there are no rows to draw. If rows are already on screen and an empty list follows, the adapter is attached by then, so it takes the empty list and clears them as it does now. If the new list is shorter than the saved position, the layout manager ignores that position and starts at the top. `refreshList` keeps its signature and can still be called at any time the views exist. The file header says that `setupView` must have attached the adapter, which would no longer be true, so it has to be reworded.

A test should recreate the activity with a scrolled list, let a layout pass happen before the records are delivered, and then assert that the first visible position is the saved one. It should also check that a null result followed by a filled list shows the rows and hides the empty view, and that a filled list followed by an empty one clears the rows.

@@ -2,8 +2,9 @@
  * Lists a user's raise records fetched from the credit API. processLogic sends queryRaiseRecord
  * through the view model's runRequest into resultLiveData. initData observes that LiveData, and on
  * a SuccessResult passes the response's records to refreshList. refreshList toggles the empty view
- * and replaces the adapter's records. setupView must have attached the adapter for the list to
- * appear.
+ * and replaces the adapter's records. setupView configures the list but leaves it without an
+ * adapter; refreshList attaches the adapter with the first records, so that a scroll position saved
+ * before the activity was recreated is still there to be restored.
  */
 package com.galviza.jalrevo.credit.ui.activity.vellelix
 
@@ -60,14 +61,27 @@
 
     /**
      * Null and empty lists both show the empty view, and the adapter still takes the list and
-     * fully redraws, clearing old rows.
+     * fully redraws, clearing old rows. Only a list with records attaches the adapter.
      */
     fun refreshList(list: List<RaiseRecord>?) {
-        emptyView.value?.visibility =
-            if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val isEmpty = list.isNullOrEmpty()
+        emptyView.value?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         adapter.value.let { adapter ->
             adapter.records = list
             adapter.notifyDataSetChanged()
+        }
+        if (!isEmpty) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * The layout manager drops its saved scroll position once a layout completes, even one with no
+     * rows. Without an adapter the RecyclerView skips layout, so the position waits for the records.
+     */
+    private fun attachAdapter() {
+        if (recyclerView.value.adapter == null) {
+            recyclerView.value.adapter = adapter.value
         }
     }
 
@@ -86,6 +100,6 @@
         ).also {
             it.drawLastItem = false
         })
-        recyclerView.value.adapter = adapter.value
+        // The adapter is not attached here: refreshList does that once there are records to show.
     }
 }
